The SDK's log level is read from its settings only once, when the SDK is initialised. If the verbosity setting changes later, for example through a debug link, logging keeps the old level until the process restarts. The level should follow the setting as soon as it changes.

`init` builds `Settings` from the "universal" shared preferences and then calls `logger.setLevel(settings.loggerVerbosity().get())` once. Nothing calls `setLevel` again. The `Settings` docs say `loggerVerbosity` is "the android.util.Log level from which the SDK logs", and callers change these settings at runtime through `Universal.settings().apply { ... }`. So a change is stored but ignored until the next `init`. In practice that means the next process start, because `init` normally runs from the init provider. For example, the stored value is the default `Log.INFO` at startup and a debug link then sets it to `Log.DEBUG`. Today `logger.d("start(%s)", link)` stays silent. With the fix, the level switches as soon as the preference is written, and the same call is logged.

The fix is to watch the preference itself rather than touch every setter. I will register an `OnSharedPreferenceChangeListener` on the same `prefs` object in `init`, and have it reapply `settings.loggerVerbosity().get()` when the verbosity key changes. Re-reading the level inside `logger()` on every call was the other option the code suggests. It would hit the preference on every `logger()` call and still miss the calls inside `Universal` itself, such as those in `start` and `stop`, that use the `logger` field without going through `Universal.logger()`. `SharedPreferences` keeps its listeners only weakly, so the listener must live in a static field or it will be collected. To keep the listener and the `Settings` constructor from drifting apart, the key string becomes a constant inside `Settings` used by both. The stored key name stays "loggerVerbosity", so saved data is read as before.

There are a few edge cases. A `clear()` on the preferences reports a null key on recent Android versions, so a null key also triggers a refresh and the level falls back to whatever the preference now yields. A second `init` call gets the same `SharedPreferences` instance back, so the previous listener is unregistered first to avoid double registration. The listener reads the static `settings` field, which `init` has already replaced by then. I expect the value set through the same `LazyIntegerPreference` instance to be returned by `get()`, but this probably depends on its write-through behaviour and still has to be checked.

A test should initialise the SDK, write a new verbosity through `Universal.settings().loggerVerbosity()`, and assert that the logger's level follows. It should also write an unrelated key such as `apiInterceptor` and assert that the level does not change.

@@ -75,8 +75,10 @@
         @NonNull private final LazyBooleanPreference apiInterceptor;
         @NonNull private final LazyStringPreference apiBaseUrl;
 
+        static final String LOGGER_VERBOSITY = "loggerVerbosity";
+
         Settings(@NonNull SharedPreferences prefs) {
-            loggerVerbosity = new LazyIntegerPreference(prefs, "loggerVerbosity", Log.INFO);
+            loggerVerbosity = new LazyIntegerPreference(prefs, LOGGER_VERBOSITY, Log.INFO);
             apiInterceptor = new LazyBooleanPreference(prefs, "apiInterceptor", false);
             apiBaseUrl = new LazyStringPreference(prefs, "apiBaseUrl", null);
         }
@@ -124,6 +126,8 @@
     private static UniversalFcm fcm;
     private static final MediaUploads media = new MediaUploads();
     private static UniversalAr ar;
+    // SharedPreferences holds its listeners weakly: this field keeps the verbosity one alive.
+    private static SharedPreferences.OnSharedPreferenceChangeListener verbosityListener;
 
     private Universal() {
     }
@@ -137,6 +141,15 @@
         guest = new UniversalGuest();
         fcm = new UniversalFcm(prefs);
         logger.setLevel(settings.loggerVerbosity().get());
+        if (verbosityListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(verbosityListener);
+        }
+        verbosityListener = (changed, key) -> {
+            if (key == null || Settings.LOGGER_VERBOSITY.equals(key)) {
+                logger.setLevel(settings.loggerVerbosity().get());
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(verbosityListener);
         Rtcc.init(Universal.context);
     }
 
